A disaster recovery group can have recovery up IDs, IPv4 and IPv6 pools, and web and RADIUS server sources bound to it, but it offers no way to unbind them. Code handling an unbind has to pull out the collection, cope with it being null and alter it itself. The group should support removing given items of each kind, and removing everything another group object carries in one go. Callers need to learn whether anything was actually removed. Null or empty input, or nothing bound, should be harmless, and existing set and add behaviour must stay the same.

The class describes its own contract in the header: every one of the five collections has a setter that replaces the stored reference and an add method that appends. That covers building a group up, but there is no counterpart for taking a binding away. Binding and unbinding are the two halves of the same job for a disaster recovery group, so the model is lopsided, and whoever needs the second half has to write it outside the class.

Writing it outside is awkward because of how the collections come into being. The add methods create an ArrayList only when the field is null, which means a group that never receives an IPv6 pool holds null there, not an empty list. A caller who fetches that collection and calls removeAll on it gets a NullPointerException, so the null check has to be repeated wherever an unbind happens, once for each of the five kinds.

I want the removal to sit next to the matching add method, with the same naming and the same parameter type. So each kind gets a remove method that takes a collection of items, and someone who knows addBindIpPools can guess removeBindIpPools. The per-kind form also keeps the generics exact: a web server source cannot be passed where a RADIUS source is expected.

The next question is whether to remove in place or to build a new list of what remains. Building a new list would protect a collection that another object also holds, but it would quietly turn a stored set into a list and leave earlier references to the collection stale. The add methods already work on whatever collection is stored, including one handed to the setter. Removing in place follows the same rule, and I prefer one rule for both directions.

That choice has a consequence worth stating in a comment. If a caller passes its own collection to a setter and later removes items through the group, the caller's collection shrinks as well. A fixed-size or unmodifiable collection will refuse the removal with an UnsupportedOperationException when there is a matching item to take out. Appending to such a collection is already refused today, so this is not a new kind of restriction, only the same one met from the other side.

Take a group whose bindIpPools is a list holding P1, P2 and P1 again. Under the present lines the class can only make that list longer. With the new method, removeBindIpPools called with a list of just P1 leaves P2 alone and returns true, because removeAll drops every stored item that the argument contains, not only the first. Calling it again with the same argument leaves P2 in place and returns false.

Dropping every copy is deliberate. The add methods append without looking for duplicates, so a list can hold the same pool twice after two identical adds. If an unbind took out one copy only, the pool would still be bound afterwards, which is hardly what someone unbinding it expects. Using removeAll gives the right meaning without any loop of my own.

What counts as the same pool is decided by the equals method of the item classes, through the argument's contains. I expect BindIpPool, BindIpv6Pool and the others to compare by their identifying fields, as this class does by name, but that is an inference and still has to be checked for each of the five. If one of them falls back to object identity, removal of a freshly built but identical item would find nothing and return false.

The return value matters more here than it would for add. The header notes that two groups with equal base state and the same name match whatever their collections hold, so comparing a group before and after an unbind tells a caller nothing. A boolean that says whether at least one stored item went away answers that directly, and it costs nothing because removeAll already reports it.

Null handling needs three outcomes settled. A null or empty argument returns false. A field that is still null returns false and stays null, so the existing note that readers of the getters must handle null remains correct. A field whose last item is removed becomes an empty collection, not null; I do not reset it, because swapping the stored object out would contradict working in place. A reader that treats null and empty differently would notice, so the comment spells it out.

An unbind can also concern several kinds at once, and a DisasterRecoveryGroup object is a natural carrier for such a set of items since it already has a place for each kind. For that I add removeBindings, which takes another group and removes from this one whatever the other holds in its five collections. It compares neither the name nor the default role, and it changes neither on this object. A null group is treated like empty input and gives false.

Inside removeBindings there is one trap. Chaining the five calls with the short-circuit or operator would stop after the first kind that reports a removal, leaving the rest bound. Suppose this group holds pool P1 and RADIUS source R1, and the argument holds both. A short-circuit chain would remove P1, see true and never reach R1. Accumulating with the compound or assignment evaluates every call, so both go and the result is true.

Passing the group to itself is an odd but legal call. Each collection is then asked to remove everything contained in itself, which the ordinary list and set implementations in the standard library handle, and every non-null collection ends up empty. Nothing in the stored fields changes type or name, and the new methods are neither getters nor setters, so whatever serialises this object should probably see the same shape as before. The class header has to mention the new methods, since its summary of the API would otherwise be incomplete.

Tests should pin down, for each kind, removal of one of several items, removal of an item stored twice, an argument with no match, null and empty arguments, and a null field that remains null. One test should confirm that emptying a collection leaves it empty and not null. For removeBindings the important case has matches in more than one kind, to catch any return to short-circuiting, together with a group of a different name, to show the name plays no part. Add followed by remove followed by add is also worth a case, as it checks that the list is still usable after being emptied.

@@ -1,8 +1,9 @@
 /*
  * Describes a disaster recovery group as a VmfMO: a group name, an integer default role and five
  * collections of bound items (recovery up IDs, IPv4 and IPv6 pools, web and RADIUS server
- * sources). Each collection has a setter that replaces the stored reference and an add method that
- * appends, creating an ArrayList on first use. Equality and hashing extend the VmfMO versions with
+ * sources). Each collection has a setter that replaces the stored reference, an add method that
+ * appends, creating an ArrayList on first use, and a remove method that takes out equal items;
+ * removeBindings does so for all five. Equality and hashing extend the VmfMO versions with
  * groupName only, so two groups with equal base state and the same name match whatever their
  * collections hold. The string constants give the field names, and DEFAULT_ROLE_ENUM lists the
  * role codes.
@@ -141,6 +142,23 @@
     }
     
     /**
+     * 删除 disasterRecoveryUpIds 
+     *
+     * @param disasterRecoveryUpIds to remove
+     * @return true if at least one stored item was removed
+     */
+    public boolean removeDisasterRecoveryUpIds(Collection<DisasterRecoveryUpId> disasterRecoveryUpIds) {
+        // Nothing to remove or nothing stored: a field that was null stays null.
+        if (CollectionUtils.isEmpty(disasterRecoveryUpIds) || null == this.disasterRecoveryUpIds) {
+            return false;
+        }
+        // Works on the stored collection itself, as the add method does, so a collection passed to
+        // the setter shrinks too. Every equal copy is removed, and a collection that loses its
+        // last item stays empty rather than becoming null.
+        return this.disasterRecoveryUpIds.removeAll(disasterRecoveryUpIds);
+    }
+    
+    /**
      * 获取 bindIpPools 
      *
      * @return bindIpPools
@@ -174,6 +192,21 @@
         }
         this.bindIpPools.addAll(bindIpPools);
     }
+    
+    /**
+     * 删除 bindIpPools 
+     *
+     * @param bindIpPools to remove
+     * @return true if at least one stored item was removed
+     */
+    public boolean removeBindIpPools(Collection<BindIpPool> bindIpPools) {
+        // Same pattern as removeDisasterRecoveryUpIds: empty or null input and a null field are
+        // ignored, otherwise equal items are removed in place.
+        if (CollectionUtils.isEmpty(bindIpPools) || null == this.bindIpPools) {
+            return false;
+        }
+        return this.bindIpPools.removeAll(bindIpPools);
+    }
 
     /**
      * 获取 bindIpv6Pools 
@@ -209,6 +242,19 @@
     }
     
     /**
+     * 删除 bindIpv6Pools 
+     *
+     * @param bindIpv6Pools to remove
+     * @return true if at least one stored item was removed
+     */
+    public boolean removeBindIpv6Pools(Collection<BindIpv6Pool> bindIpv6Pools) {
+        if (CollectionUtils.isEmpty(bindIpv6Pools) || null == this.bindIpv6Pools) {
+            return false;
+        }
+        return this.bindIpv6Pools.removeAll(bindIpv6Pools);
+    }
+    
+    /**
      * 获取 webServerBindSources 
      *
      * @return webServerBindSources
@@ -239,6 +285,19 @@
             this.webServerBindSources = new ArrayList<WebServerBindSource>();
         }
         this.webServerBindSources.addAll(webServerBindSources);
+    }
+    
+    /**
+     * 删除 webServerBindSources 
+     *
+     * @param webServerBindSources to remove
+     * @return true if at least one stored item was removed
+     */
+    public boolean removeWebServerBindSources(Collection<WebServerBindSource> webServerBindSources) {
+        if (CollectionUtils.isEmpty(webServerBindSources) || null == this.webServerBindSources) {
+            return false;
+        }
+        return this.webServerBindSources.removeAll(webServerBindSources);
     }
     
     /**
@@ -273,6 +332,42 @@
             this.radiusServerBindSources = new ArrayList<RadiusServerBindSource>();
         }
         this.radiusServerBindSources.addAll(radiusServerBindSources);
+    }
+    
+    /**
+     * 删除 radiusServerBindSources 
+     *
+     * @param radiusServerBindSources to remove
+     * @return true if at least one stored item was removed
+     */
+    public boolean removeRadiusServerBindSources(Collection<RadiusServerBindSource> radiusServerBindSources) {
+        if (CollectionUtils.isEmpty(radiusServerBindSources) || null == this.radiusServerBindSources) {
+            return false;
+        }
+        return this.radiusServerBindSources.removeAll(radiusServerBindSources);
+    }
+    
+    /**
+     * 删除另一灾备组对象携带的全部绑定项
+     *
+     * Only the five collections of the given group are used; its name and default role are not
+     * compared, and those of this group do not change.
+     *
+     * @param bindings group whose collections hold the items to remove
+     * @return true if at least one stored item was removed from any collection
+     */
+    public boolean removeBindings(DisasterRecoveryGroup bindings) {
+        if (null == bindings) {
+            return false;
+        }
+        // |= rather than ||, so that all five collections are processed even after one of them
+        // reports a removal.
+        boolean removed = removeDisasterRecoveryUpIds(bindings.getDisasterRecoveryUpIds());
+        removed |= removeBindIpPools(bindings.getBindIpPools());
+        removed |= removeBindIpv6Pools(bindings.getBindIpv6Pools());
+        removed |= removeWebServerBindSources(bindings.getWebServerBindSources());
+        removed |= removeRadiusServerBindSources(bindings.getRadiusServerBindSources());
+        return removed;
     }
     
     @Override
